Decryption of located property sources is only exercised when `encrypt.key` is set. The host settings already have a case without a key, where values encrypted with AesUtil's default key must still decrypt. Remote sources have no such case, so a regression in that path would go unnoticed. The AesUtil test also checks a wrong key in one direction only.

The suite should show that a located source holding a default-key cipher is decrypted when no `encrypt.key` is configured, and that plain entries pass through untouched. It should also show that default-key text is refused when read with an explicit key.

The first test starts a context with `encrypt.key=k-1`. It checks that the `encryptor` bean reads a cipher made with `AesUtil.aesEncrypt("k-1", ...)` and that `test.password` comes out as plain text. It then asks the `PropertySourceLocator` bean for a source and checks that `remote.password` is decrypted to `db-password` while `remote.url` stays `jdbc:x`. The locator comes from `LocatorConfig`, which builds its cipher with the fixed key `k-1`.

The host-bean test has a keyless variant. It sets only `test.secret` and `spring.datasource.username` to `ENC(...)` values made with `AesUtil.encrypt`, and its comment says values encrypted with AesUtil's default key must still decrypt. That fallback is covered for the environment, but not for located sources. A remote source is a separate path: `TpPropertySourceConfig` probably wraps or post-processes locators. If that wrapping only picks up a key when `encrypt.key` is present, a remote `ENC(...)` value would reach the application as ciphertext, and no test would catch it.

I want a test that mirrors the first one without `encrypt.key`. The locator will carry a default-key cipher, and the assertions will be the same pair on `remote.password` and `remote.url`. I also want `test.password` and `test.plain` in that context, so the keyless environment and the keyless locator are checked side by side.

The existing locator bean cannot serve as-is because it hardcodes `k-1`. I could give it a constructor argument or a property-driven key, but a user configuration registered through `withUserConfiguration` is instantiated by Spring. Reading a property there would mean injecting the environment, which adds noise to a fixture. A cleaner way is a second small configuration, `DefaultKeyLocatorConfig`, next to `LocatorConfig`. Both would delegate to one static factory that takes the already-encrypted text and returns the lambda locator with the same two entries. Then the source name `remote`, the keys and the plain `jdbc:x` value cannot drift apart between the two fixtures.

There is a naming trap. Inside `LocatorConfig`, the bean method is `remoteLocator()`. If the shared static helper were also called `remoteLocator`, a call from inside the nested class would resolve against the nested class's own no-argument method and fail to compile. So the helper gets its own name, `remoteSourceLocator(String encrypted)`. `LocatorConfig.remoteLocator()` keeps its name and bean name, so the first test keeps resolving the same `PropertySourceLocator` bean it does today.

The comment about one ENC value and one plain value belongs with the map now. I move it to the helper so it stays true where the entries are built. The new configuration gets a one-line comment saying its cipher comes from AesUtil's default key.

For the new test, the runner already binds `KeyProperties` and registers `TpPropertySourceConfig`. I add `DefaultKeyLocatorConfig` plus two property values: `test.password=ENC(<default-key cipher of db-password>)` and `test.plain=p`. No `encrypt.key` is given. The expected results are `db-password` for `test.password`, `p` for `test.plain`, `db-password` for the located `remote.password`, and `jdbc:x` for `remote.url`.

I deliberately do not fetch the `encryptor` bean here. The existing keyless case never touches it, so I don't know whether that bean exists without a key, and asserting it would test a guess. I only assert what the host test already shows to be the contract: default-key ciphertext decrypts when no key is set.

Here is one input under the old and new fixtures. The old `LocatorConfig` always yields `ENC(aesEncrypt("k-1","db-password"))` for `remote.password`. In a keyless context that value would decrypt only if the fallback happened to use `k-1`, which it shouldn't. So the old fixture cannot express the keyless scenario at all. The new `DefaultKeyLocatorConfig` yields `ENC(encrypt("db-password"))`. In a keyless context the located `remote.password` must then read `db-password`, while `remote.url` still reads `jdbc:x` unchanged.

The AesUtil test currently checks that text encrypted with `key-2` is rejected by `AesUtil.decrypt` with an `IllegalStateException`. The reverse direction is unchecked: default-key text read through `aesDecrypt("key-2", ...)`. So is the case of two explicit keys that differ. Both matter for the settings fallback. If a wrong explicit key silently produced garbage instead of failing, a misconfigured `encrypt.key` would feed junk into a datasource. I add both checks and expect the same `IllegalStateException` the existing assertion names. `decrypt` and `aesDecrypt` most likely share one cipher routine, but that still has to hold when the suite runs.

I considered a mixed case: `encrypt.key=k-1` set while the remote value was encrypted with the default key. The current lines do not tell me whether that should fall back, fail, or pass the ciphertext through. Pinning any of those would invent behaviour, so I leave it out.

Nothing in the first or second test changes, and no assertion is loosened. Because `LocatorConfig` still registers one `PropertySourceLocator` bean with the same entries, `getBean(PropertySourceLocator.class)` in the first test keeps returning a single candidate. The new test uses only `DefaultKeyLocatorConfig`, so there is also exactly one locator bean there. No new imports are needed: `Map`, `MapPropertySource`, `PropertySourceLocator` and `MockEnvironment` are already imported.

@@ -58,6 +58,24 @@
     }
 
     @Test
+    void defaultKeyIsUsedForSettingsAndLocatedPropertySourcesWithoutEncryptKey() {
+        // Without encrypt.key, values encrypted with AesUtil's default key must decrypt both in
+        // the environment and in located property sources.
+        String encrypted = AesUtil.encrypt("db-password");
+        runner.withUserConfiguration(DefaultKeyLocatorConfig.class)
+                .withPropertyValues("test.password=ENC(" + encrypted + ")", "test.plain=p").run(context -> {
+            assertThat(context.getEnvironment().getProperty("test.password")).isEqualTo("db-password");
+            assertThat(context.getEnvironment().getProperty("test.plain")).isEqualTo("p");
+
+            // The located source carries a default-key cipher; the plain remote.url passes
+            // through.
+            PropertySource<?> located = context.getBean(PropertySourceLocator.class).locate(new MockEnvironment());
+            assertThat(located.getProperty("remote.password")).isEqualTo("db-password");
+            assertThat(located.getProperty("remote.url")).isEqualTo("jdbc:x");
+        });
+    }
+
+    @Test
     void hostBeansGetThePlainValuesWithAndWithoutEncryptKey() {
         // Both an @Value field and the Hikari username must see the plain text.
         ApplicationContextRunner host = runner.withUserConfiguration(SecretHolder.class)
@@ -89,6 +107,11 @@
         // Text encrypted with key-2 must not decrypt with the default key; IllegalStateException
         // is expected.
         assertThatThrownBy(() -> AesUtil.decrypt(encrypted)).isInstanceOf(IllegalStateException.class);
+        // The other way round: text encrypted with the default key must not decrypt with key-2.
+        String defaulted = AesUtil.encrypt("text");
+        assertThatThrownBy(() -> AesUtil.aesDecrypt("key-2", defaulted)).isInstanceOf(IllegalStateException.class);
+        // Two different explicit keys must not read each other's text either.
+        assertThatThrownBy(() -> AesUtil.aesDecrypt("key-3", encrypted)).isInstanceOf(IllegalStateException.class);
     }
 
     @Configuration
@@ -105,10 +128,22 @@
     static class LocatorConfig {
         @Bean
         PropertySourceLocator remoteLocator() {
-            String encrypted = AesUtil.aesEncrypt("k-1", "db-password");
-            // One ENC value and one plain value, so the test can tell a decrypted entry from one
-            // passed through.
-            return environment -> new MapPropertySource("remote", Map.of("remote.password", "ENC(" + encrypted + ")", "remote.url", "jdbc:x"));
+            return remoteSourceLocator(AesUtil.aesEncrypt("k-1", "db-password"));
         }
     }
+
+    @Configuration
+    static class DefaultKeyLocatorConfig {
+        @Bean
+        PropertySourceLocator remoteLocator() {
+            // Same entries as LocatorConfig, but the cipher comes from AesUtil's default key.
+            return remoteSourceLocator(AesUtil.encrypt("db-password"));
+        }
+    }
+
+    static PropertySourceLocator remoteSourceLocator(String encrypted) {
+        // One ENC value and one plain value, so the test can tell a decrypted entry from one
+        // passed through.
+        return environment -> new MapPropertySource("remote", Map.of("remote.password", "ENC(" + encrypted + ")", "remote.url", "jdbc:x"));
+    }
 }
